The promotion pager jumps sideways when the user swipes onto or away from the first or last page. The extra 42dp that those pages get depends only on which page is currently selected, so it appears or disappears in one step while the pages are still moving. The extra shift should instead grow and fade in proportion to the swipe, so that the neighbouring pages glide into place. Pages at rest must sit exactly where they sit today, including the page of a single-item list. The page positioning should also no longer be set up again on every bind.

The page transformer in `bindPages` computes `translationX` from two parts. One part is `position * -offset`, which follows the swipe continuously because `position` is a fractional value. The other part is `marginOffset`, which is minus 42dp when `currentItem` is 0, plus 42dp when `currentItem` is the last index, and absent otherwise. That second part is the problem, because `currentItem` is an integer that changes in one step, while the pages can be anywhere between two resting places.

Concrete numbers show the jump. I take density 3 and a list of three pages, with the pager 0.4 of the way from page 0 to page 1. Page 0 then has position -0.4. While `currentItem` is 0, its translation is -126 + 124.8, which is -1.2px. Once `currentItem` becomes 1, the same page at the same scroll position gets 124.8px. Page 1, at position 0.6, goes from -313.2px to -187.2px at the same moment. Every attached page therefore moves 126px without any matching scroll, and the same thing happens with the opposite sign at the end of the list.

The extra shift needs to depend on the scroll position rather than on the selection. ViewPager2 passes the transformer a `position` that is the page's own index minus the pager's scroll position. If I know the page's index, I can subtract `position` from it and recover the scroll position as a float. Every attached page then yields the same scroll position, apart from float rounding, so all pages share one shift and stay aligned with each other.

The index is available from the view hierarchy. The page handed to the transformer is a direct child of the RecyclerView inside ViewPager2, so `getChildLayoutPosition` on the parent returns it. I use the layout position rather than the adapter position because ViewPager2 derives `position` from the layout position as well. The adapter position can briefly be unknown while a data change is waiting for layout, and mixing the two could give a wrong scroll position during that time.

I considered registering a page change callback, storing the last scroll offset in a field and reading it from the transformer. That would work, but it adds mutable state and relies on the callback running before the transformer. Animating `marginOffset` when `currentItem` changes is another option, but the animation would run on its own clock and would drift from the user's finger. Deriving the value from the transformer's own arguments needs neither state nor timing.

The shift becomes a fraction between -1 and 1, multiplied by 42dp. It is -1 at scroll position 0 and fades linearly to 0 at scroll position 1. It then rises from 0 to 1 over the last page step. In the example above, the fraction at scroll position 0.4 is -0.6, so the shift is -75.6px. Page 0 gets 49.2px and page 1 gets -262.8px, whatever `currentItem` says at that moment. At scroll position 1.5 the fraction is 0.5, which gives a shift of 63px.

The resting layout stays as it is. At scroll position 0 the fraction is -1, so page 0 gets -126px and page 1 gets -438px, the same values the present formula gives. On a middle page both edge terms are 0 and only the pull by position remains. On the last page of a longer list the fraction is 1, which matches the present plus 42dp.

Short lists need care. With two pages, the start and end ranges overlap over the single step between them. Subtracting one term from the other gives -1 at the first page, 0 halfway and 1 at the second, so the overlap is harmless. With one page, both terms would be 1 and cancel out, whereas the present code checks `currentItem == 0` first and applies minus 42dp. I therefore return -1 directly when the last index is 0 or less. I also clamp the scroll position to the valid range, so that a stale index during a data change cannot push the shift beyond 42dp.

The `offset` expression is worth simplifying at the same time. It adds and subtracts `pagerWidth`, so the screen width cancels and 104dp is left, as the existing comment already explains. Named dp constants for the pull and the edge shift state this directly. I keep 116 - 12 in the constant so that the origin of the value remains readable, and I still read the density each time a page is transformed, as the present lambda does for the edge shift.

With the screen width gone, nothing in the transformer belongs to a particular bind. It only needs the adapter's item count, which it can read whenever it runs. I install it in `setupViewPager`, next to `offscreenPageLimit`, since that setup is what keeps the neighbouring pages attached. The header comment says that each bind installs a transformer, so it has to change too.

There is one side effect to preserve. Setting a new transformer makes ViewPager2 reposition its attached pages immediately, so every bind currently triggers that. If the transformer is installed only once, a rebind with a different number of items could leave pages with a shift computed for the old last index until the next scroll. Calling `requestTransform` at the end of `bindPages` keeps the refresh at the same point. If `setItems` applies its changes later, the timing is no different from today, and the layout that follows probably triggers another transform.

A test should drive the pager to fractional scroll positions and check `translationX` on the attached pages. The most useful case is three pages at density 3 and scroll position 0.4, expecting 49.2px on page 0 within a small tolerance, both with page 0 selected and with page 1 selected. Further cases should pin the resting values for the first, middle and last pages, the midpoint of a two-page list and the minus 42dp of a single page. A last case should rebind with a longer list while the old last page is current, and check that the end shift is gone after layout.

@@ -1,14 +1,17 @@
 /*
  * Shows promotion items as a peeking horizontal pager with a non-clickable tab indicator. The
- * pager is configured once at construction (adapter, height, tab mediator). Each bind then pushes
- * the model's items into the shared adapter and installs a page transformer. The transformer
- * shifts neighbouring pages so they show at the edges of the current one.
+ * pager is configured once at construction (adapter, height, page transformer, tab mediator). Each
+ * bind then pushes the model's items into the shared adapter and asks for the pages to be placed
+ * again. The transformer shifts neighbouring pages so they show at the edges of the current one.
  */
 package com.ebay.kr.syrotro.home.viewholder
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.ebay.kr.gmarket.databinding.PromotionListBinding
 import com.ebay.kr.gmarketui.common.viewholder.BindingViewHolder
 import com.ebay.kr.syrotro.home.data.SyroTroModel
@@ -19,6 +22,12 @@
 import com.ebay.kr.mage.common.extension.screenWidth
 import com.google.android.material.tabs.TabLayoutMediator
 import homeitem.PromotionItem
+
+/** How far each page is pulled towards the current one, per page of distance. */
+private const val PAGE_PULL_DP = 116 - 12
+
+/** Extra shift of all pages while the pager rests on its first or last page. */
+private const val EDGE_SHIFT_DP = 42
 
 class PromotionListViewHolder(
     parent: ViewGroup,
@@ -56,32 +65,8 @@
         item.items?.takeIf { it.isNotEmpty() }?.let { items ->
             adapter.setItems(items)
         }
-        binding.viewPager.apply {
-            val pagerWidth = screenWidth(context).toFloat()
-            val padding = (12 * Resources.getSystem().displayMetrics.density)
-            // This reduces to 116dp minus 12dp, i.e. 104dp in pixels, independent of screen width;
-            // at density 3 that is 348 - 36 = 312px per page of offset.
-            val offset = pagerWidth - padding - (pagerWidth - 116 * Resources.getSystem().displayMetrics.density)
-
-            // Pulls neighbouring pages inward; the first and last pages get an extra 42dp shift
-            setPageTransformer { page, position ->
-                adapter?.let { adapter ->
-                    page.translationX =
-                        if (this.currentItem == 0) {
-                            // The first-item check comes first, so a single-page list gets the
-                            // first-page shift. At density 3, position 1 on the first page gives
-                            // -126 + (1 * -312) = -438px.
-                            val marginOffset = -(42 * Resources.getSystem().displayMetrics.density)
-                            (marginOffset + (position * -offset))
-                        } else if (this.currentItem == adapter.itemCount - 1) {
-                            val marginOffset = (42 * Resources.getSystem().displayMetrics.density)
-                            (marginOffset + (position * -offset))
-                        } else {
-                            (position * -offset)
-                        }
-                }
-            }
-        }
+        // The last page may have changed, so pages that are already attached need placing again.
+        binding.viewPager.requestTransform()
     }
 
     private fun setupViewPager() {
@@ -94,6 +79,7 @@
             // neighbours stay visible beside the current page.
             clipChildren = false
             offscreenPageLimit = 1
+            setPageTransformer(PeekPageTransformer())
 
             // Tabs only mirror the pager position; making each tab view non-clickable stops taps
             // from changing pages.
@@ -106,4 +92,31 @@
     init {
         setupViewPager()
     }
+
+    /**
+     * Pulls neighbouring pages inward and shifts all pages near either end of the list. The edge
+     * shift follows the scroll position, not the selected page, so it never jumps mid-swipe.
+     */
+    private inner class PeekPageTransformer : ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            val density = Resources.getSystem().displayMetrics.density
+            // position is the page's index minus the scroll position, so this recovers the latter.
+            val pageIndex = (page.parent as RecyclerView).getChildLayoutPosition(page)
+            val edgeShift = EDGE_SHIFT_DP * edgeFraction(pageIndex - position)
+            page.translationX = (edgeShift - PAGE_PULL_DP * position) * density
+        }
+
+        /** -1 on the first page, 1 on the last, fading to 0 one page away from either. */
+        private fun edgeFraction(scrollPosition: Float): Float {
+            val lastPage = adapter.itemCount - 1
+            // A single page is both first and last; it gets the first-page shift.
+            if (lastPage <= 0) return -1f
+
+            val fromStart = scrollPosition.coerceIn(0f, lastPage.toFloat())
+            val nearStart = (1f - fromStart).coerceAtLeast(0f)
+            val nearEnd = (1f - (lastPage - fromStart)).coerceAtLeast(0f)
+            return nearEnd - nearStart
+        }
+    }
 }
